Tapping Login several times before the server answers starts one login request per tap. Each successful reply saves the session again and opens another dashboard screen. The fields can also be edited while a request is running. The form should accept one submission at a time, stay locked until the server answers, and become usable again whenever the login does not succeed.

Today the click listener runs `isValidData()` and, when it passes, `callLogin()` on every tap. `callLogin()` reads both fields, builds a `ReqLoginModel` and calls `enqueue`, so the button is live again as soon as the call is queued. Nothing records that a request is already on its way. Two quick taps with valid data queue two identical logins. When both succeed, `onResponse` runs twice. Each run writes `student_id`, `student_name`, `class_id` and `login_id` to the shared prefs and calls `startActivity` for `DashBoardActivity`, so two dashboard screens end up on the stack. The user can also change the username or password while the first request is running, and then the form no longer matches what was sent.

The fix is to lock the form when a request starts and unlock it on every outcome except success. I will add a small private helper that sets the enabled state of `btLogin`, `etUsername` and `etPassword` together. `callLogin()` calls it with false right after building the request and before `enqueue`. A disabled view does not deliver clicks, so later taps do nothing. One alternative is a boolean field checked in the click listener. That blocks the extra requests but leaves the button looking tappable, which is confusing. Another is cancelling the earlier `Call` when a new tap comes in. That still lets the user resubmit and adds state for no benefit.

The callback has several ways out, and each one needs the right handling. On success the activity finishes, so the form can stay locked. I add a `return` right after `finish()`. Any code at the end of `onResponse` then runs only when the login did not succeed. A single unlock call sits there, after the `errorBody` block. It covers a body whose `isSuccess()` is false, an error body, and a response with neither a body nor an error body. That last case currently leaves the screen silent, and with a lock in place it would leave the screen frozen. Returning early skips the `errorBody` check on success. A successful reply with a parsed body probably never has an error body, so nothing visible changes there. `onFailure` unlocks the form before handing off to `HelperMethods.onFailureHandler`. The toasts, their texts and their order stay exactly as they are.

Example one: valid data and a double tap. Today this gives two enqueued calls, two sets of prefs writes and two dashboards. After the fix the second tap hits a disabled button, so there is one call and one dashboard. Example two: the server replies with `isSuccess()` false. Today the message toast appears and the form is usable. After the fix the same toast appears and `onResponse` then re-enables all three views, so the user can correct the password and tap again.

A test should do a few things. It should check that the button is disabled right after a valid submission. It should check that it is enabled again after a failure response and after `onFailure`. It should check that two clicks lead to only one login request.

@@ -64,11 +64,21 @@
         return !etUsername.getText().toString().trim().equals("") && !etPassword.getText().toString().trim().equals("");
     }
 
+    // Lock or unlock the form while a login request is in flight
+    private void setFormEnabled(boolean enabled) {
+        btLogin.setEnabled(enabled);
+        etUsername.setEnabled(enabled);
+        etPassword.setEnabled(enabled);
+    }
+
     private void callLogin() {
 
         String username = etUsername.getText().toString();
         String password = etPassword.getText().toString();
         ReqLoginModel reqLoginModel = new ReqLoginModel(username, password);
+
+        // Block further submissions until this request has been answered
+        setFormEnabled(false);
 
         Call<ResLoginModel> loginCall = HelperMethods.ApisWithConverter().login(reqLoginModel);
         loginCall.enqueue(new Callback<ResLoginModel>() {
@@ -87,6 +97,7 @@
 
                         startActivity(new Intent(LoginActivity.this, DashBoardActivity.class));
                         LoginActivity.this.finish();
+                        return;
                     } else {
                         Toast.makeText(LoginActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                     }
@@ -96,10 +107,14 @@
                     Log.d(TAG, "response.errorBody():" + response.errorBody());
                     Toast.makeText(LoginActivity.this, "response.errorBody():" + HelperMethods.errorText(response.errorBody()), Toast.LENGTH_SHORT).show();
                 }
+
+                // Login did not succeed, let the user try again
+                setFormEnabled(true);
             }
 
             @Override
             public void onFailure(Throwable t) {
+                setFormEnabled(true);
                 HelperMethods.onFailureHandler(LoginActivity.this, t, TAG);
             }
         });
